Requesting a survey's detail sets up JSON serialization from scratch on every call, and each new client starts cold as well, so the same model classes are inspected repeatedly. Make that setup cost be paid once per process, with the JSON sent to the server unchanged.

A Gson instance is cheap to use and comparatively expensive to warm up: its constructor assembles the list of adapter factories, and the first toJson for a class walks its fields by reflection and caches the resulting adapter inside that instance. requestDetail calls new Gson() inline, so that cache is thrown away after a single EncuestaId. The mGson field avoids this for deleteTeacher and send, but only within one EncuestasClient. The list controller and the detail controller each construct their own client, so the adapters for EncuestaDetalle, probably the largest object here, are worked out again with every new client that sends one.

Pointing requestDetail at mGson would fix the inline allocation, but the per-client warm-up would remain. Making the instance static covers both, and the name becomes sGson to follow the same prefix convention as mGson. Fetching a TypeAdapter for EncuestaId up front is tempting, but calling toJson on an adapter directly does not apply Gson's own writer settings, such as leaving out null fields, so the text sent could change. I stay with Gson.toJson.

Sharing is safe because Gson is documented as thread-safe and this one is never configured or mutated. Both the field and the inline instance use the default constructor, so the output matches, including the text null for a null id. The cost is that a few adapters stay in memory for the life of the process, which is small. The field comment has to change, since it speaks only of the header and the detail.

Take two detail requests in a row, for ids A and B. Today each builds its own Gson and inspects EncuestaId, so the work happens twice; afterwards the second request finds the adapter ready, and both idEncuesta strings are the same as before. A test should pin down that the idEncuesta value equals new Gson().toJson(id), including for an id with a null field.

@@ -17,16 +17,19 @@
 
 public class EncuestasClient extends BaseClient<EncuestasService> {
     /**
-     * One Gson instance, reused to serialize the header in deleteTeacher and the detail in send.
+     * One Gson instance for all clients, used for every request object sent from here. Gson keeps
+     * the type adapters it builds by reflection inside the instance, so sharing it means each
+     * model class is inspected once per process and not once per client or call. It is thread-safe
+     * and must keep the default configuration, as the server reads the JSON it produces.
      */
-    private final Gson mGson = new Gson();
+    private static final Gson sGson = new Gson();
 
     public EncuestasClient(Context context) {
         super(context, EncuestasService.class);
     }
 
     public void deleteTeacher(final EncuestaCabecera cabecera) {
-        ParamBuilder builder = getBuilder().setExclusion(EncuestasService.EXCLUSION).setService("grabarProfesorIncorrectoEnwes").add("encuesta", mGson.toJson(cabecera));
+        ParamBuilder builder = getBuilder().setExclusion(EncuestasService.EXCLUSION).setService("grabarProfesorIncorrectoEnwes").add("encuesta", sGson.toJson(cabecera));
 
         execute(mainService.deleteTeacher(getSigdroid(), builder.create()),
                 new ServerEvents.EliminarEncuestaSuccessEvent(cabecera),
@@ -40,7 +43,7 @@
      * stores the detail in its encuesta field.
      */
     public void send(final EncuestaDetalle detalle, final boolean finalizar) {
-        ParamBuilder builder = getBuilder().setExclusion(EncuestasService.EXCLUSION).setService("responderEncuestaEnwes").add("finalizado", String.valueOf(finalizar)).add("encuesta", mGson.toJson(detalle));
+        ParamBuilder builder = getBuilder().setExclusion(EncuestasService.EXCLUSION).setService("responderEncuestaEnwes").add("finalizado", String.valueOf(finalizar)).add("encuesta", sGson.toJson(detalle));
 
         execute(mainService.send(getSigdroid(), builder.create()),
                 new ServerEvents.EncuestaSendSuccessEvent(detalle, finalizar),
@@ -52,7 +55,7 @@
      * null reference yields that.
      */
     public void requestDetail(final EncuestaId id, Integer ccCuestionario, Integer cuestionarioId) {
-        ParamBuilder builder = getBuilder().setService("obtenerEncuestaCompletaEnwes").add("cuestionarioId", String.valueOf(cuestionarioId)).add("ccCuestionario", String.valueOf(ccCuestionario)).add("idEncuesta", new Gson().toJson(id));
+        ParamBuilder builder = getBuilder().setService("obtenerEncuestaCompletaEnwes").add("cuestionarioId", String.valueOf(cuestionarioId)).add("ccCuestionario", String.valueOf(ccCuestionario)).add("idEncuesta", sGson.toJson(id));
 
         execute(mainService.requestDetail(getSigdroid(), builder.create()),
                 new ServerEvents.EncuestasDetailSuccessEvent(id, ccCuestionario, cuestionarioId),
